MessageDialog tells its caller about a tap on the OK button or the cancel button, but says nothing when the user closes it with an outside tap or the Back key. A screen that waits for an answer, for example with a control disabled until then, cannot tell that the question was dropped. Callers should be able to ask to be told when the dialog is closed without either button. It must stay optional: existing calls compile unchanged, and the OK and cancel callbacks still run only for their own buttons.

The dialog can be left in four ways: the OK button, the cancel button, a tap outside the window, and the Back key. Only the first two reach the caller. The comment above setCanceledOnTouchOutside says so directly: an outside touch calls neither callback, because only the two button handlers invoke them. The Back key has the same gap, and nothing near that line mentions it.

The gap is the common case rather than a corner, because closeOnTouchOutside defaults to true in create. Even a caller who passes false does not escape it. setCanceledOnTouchOutside governs touches only, so Back can still cancel the dialog. A caller who wants to know that the user walked away therefore cannot get that by turning the flag off.

The cheapest idea is to run onCancelCallback for these closings too. I reject it because it changes what existing callers get. Many screens create this dialog, and some of them probably do real work in the cancel callback that should follow only a deliberate tap. A separate optional callback, onCloseCallback, leaves them alone. A caller who does want both treated alike can pass the same lambda for both parameters.

For the hook, Android already separates the two situations. When the user presses Back or taps outside, the dialog is cancelled and the DialogFragment receives onCancel. When code dismisses the dialog, as the button handlers do after their callback, onCancel is not called. Overriding onCancel therefore gives exactly the closings that have no button behind them. Overriding onDismiss would be worse, since it also runs after a button tap, and I would need an extra flag to remember whether a button had already answered.

I also prefer the override to a listener set on the dialog in onViewCreated. DialogFragment installs its own cancel listener on its dialog and its documentation says not to set another, so the override is the supported route. It calls super.onCancel first so that whatever the base class does there is kept. One thing still has to be checked: that BaseDialogFragment neither makes onCancel final nor swallows it. It is probably a plain DialogFragment subclass, in which case the override works as it stands.

The position of the new parameter matters. It would read best next to onCancelCallback, but closeOnTouchOutside would then move from seventh to eighth, and a call that passes it by position would stop compiling. So it goes last with a null default. There is one side effect worth knowing. Because the last parameter is now a function, Kotlin accepts a trailing lambda on create, and that lambda becomes the close callback, not the OK callback. No call can be using that syntax today, since the last parameter is a Boolean, so no existing meaning changes. The parameter documentation on create spells out which callback belongs to which way of closing.

Take a call with title "Delete Confirmation", an OK callback that deletes, a cancel callback that does nothing, and the default closeOnTouchOutside of true. If the user taps outside under the present lines, the dialog closes and neither callback runs. With the new lines and no onCloseCallback, the result is the same, because the field is null and the safe call does nothing. If the caller also passes a lambda that re-enables its delete control, that lambda runs once for the outside tap, and neither button callback runs.

Now take the same call with closeOnTouchOutside = false. An outside tap leaves the dialog open, and since nothing is cancelled, onCloseCallback stays silent. Pressing Back cancels the dialog. Today the caller hears nothing; afterwards onCloseCallback runs. If the user taps OK instead, the OK callback runs and the dialog is dismissed rather than cancelled, so the close callback does not follow it.

The new callback shares a limit with the existing ones. It lives in a field of the instance that create returns, and a function cannot go into the arguments bundle the way the texts do. If the system recreates the fragment, the new instance starts with that field at null, and closing it reports nothing. That matches how the two button callbacks already behave, and solving it would mean a different way of delivering all three results, so I leave it out. The header comment needs to speak of three callbacks, and the comment beside setCanceledOnTouchOutside has to describe the new route and say that the flag decides only about touches.

Tests should pin down each way of closing with three counters. An outside tap and Back should each raise only the close counter, by one. OK and cancel should each raise only their own. With closeOnTouchOutside = false, an outside tap should raise none and leave the dialog showing, while Back still raises the close counter. A last case should leave out onCloseCallback and press Back, to confirm that the dialog closes quietly.

@@ -1,12 +1,14 @@
 /*
  * A reusable alert dialog with an optional title, body text and up to two buttons. create puts the
- * texts and the outside-touch flag in the arguments bundle, and puts the two callbacks in fields
+ * texts and the outside-touch flag in the arguments bundle, and puts the three callbacks in fields
  * of the returned instance. onViewCreated reads the arguments back, hides every view whose text is
  * null or empty, and connects the visible buttons to their handlers. Each button handler runs its
- * callback first and then dismisses the dialog.
+ * callback first and then dismisses the dialog. Closing the dialog with the Back key or an outside
+ * touch goes through onCancel, which runs the third callback.
  */
 package app.command.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,8 +26,29 @@
 
     private var onCancelCallback: (() -> Unit)? = null
 
+    // Runs when the user closes the dialog without tapping either button.
+    private var onCloseCallback: (() -> Unit)? = null
+
     companion object {
 
+        /**
+         * Creates the dialog. A text that is null or empty hides its view, so a button without a
+         * label is not shown.
+         *
+         * The way the user closes the dialog decides which of the three callbacks runs. All of
+         * them are optional.
+         *
+         * @param title the title text
+         * @param content the body text
+         * @param okBtn the label of the OK button
+         * @param cancelBtn the label of the cancel button
+         * @param onOkCallback runs when the OK button is tapped
+         * @param onCancelCallback runs when the cancel button is tapped, and only then
+         * @param closeOnTouchOutside whether a tap outside closes the dialog; it does not affect
+         * the Back key
+         * @param onCloseCallback runs when the dialog is closed with the Back key or by a tap
+         * outside, and never after a tap on one of the buttons
+         */
         @Suppress("LongParameterList")
         fun create(
             title: String? = null,
@@ -34,7 +57,9 @@
             cancelBtn: String? = null,
             onOkCallback: (() -> Unit)?  = null,
             onCancelCallback: (() -> Unit)?  = null,
-            closeOnTouchOutside: Boolean = true
+            closeOnTouchOutside: Boolean = true,
+            // Kept last so that calls passing the other parameters by position still compile.
+            onCloseCallback: (() -> Unit)? = null
         ): MessageDialog {
             // The arguments are set in also and the callbacks in apply, so create returns a single
             // instance that holds both.
@@ -51,6 +76,7 @@
             }.apply {
                 this.onOkCallback = onOkCallback
                 this.onCancelCallback = onCancelCallback
+                this.onCloseCallback = onCloseCallback
             }
         }
     }
@@ -120,8 +146,19 @@
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // A dismissal by an outside touch calls neither callback, because only the two button
-        // handlers invoke them.
+        // An outside touch calls neither button callback. It cancels the dialog, as the Back key
+        // does, and onCancel then runs the close callback. The flag decides only about touches, so
+        // Back can still cancel the dialog when it is false.
         dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
     }
+
+    /**
+     * Called when the user cancels the dialog with the Back key or an outside touch. The button
+     * handlers dismiss the dialog instead of cancelling it, so a button tap does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss call is needed, because a cancelled dialog is dismissed by the framework.
+        onCloseCallback?.invoke()
+    }
 }
